When updating the push key fails, this handler records the failure in the status and the report, then always rethrows. A caller that treats the push key as optional therefore has to catch an error that is already on record just to carry on with its remaining work.

Let whoever builds the handler choose that an ordinary exception is recorded and then treated as dealt with, so that the call completes normally. Cancellation and serious errors must still propagate even then. Handlers built the way they are today must behave exactly as they do now.

Today the handler has a single outcome. It takes the stored error as a Throwable, hands it with the key to status.update, adds a SyncError tagged UPDATE_FIREBASE_KEY to the report, and ends in throw sneakyThrow(th). The records are made first, so by the time the failure propagates everything worth knowing about it is already written down. What is missing is a way to say that writing it down is enough. A stale push key probably matters less than the data a sync is meant to fetch, but that is a judgement for whoever builds the handler, not something to settle here for everyone.

I therefore want a choice made at construction, with the present behaviour as the default. The existing three-argument constructor stays with the same signature and delegates with the choice switched off, so code that builds the handler that way still compiles and still gets the rethrow. A second constructor takes a boolean, continueOnFailure, placed before the continuation so that the continuation remains the last parameter. Changing the rethrow outright would be shorter, but it would silently alter what every present caller gets. Leaving callers to wrap the call in a catch is the awkwardness I want to remove, and such a catch could easily swallow cancellation too.

The part that is easy to miss is create. It builds a new handler from the captured syncUseCase and key and puts the error on that copy, and the header comment says that invokeSuspend runs on the copy. If create kept using the three-argument constructor, the copy would always have the choice switched off and the option would look set while doing nothing. So create has to pass continueOnFailure along with the other captured values. The field is final and set in the constructor, like the other two.

Not every throwable should be absorbed when the option is on. A CancellationException is how a coroutine learns that it must stop, and returning normally from it would let cancelled work run on. Throwables outside Exception, such as OutOfMemoryError, are not a failed key update in any useful sense either. I therefore return Unit only when the throwable is an Exception and not a CancellationException. The instanceof test also settles the null case: null is not an Exception, so it still reaches the final throw and ends in NullPointerException, as the comment there says. A missing error is a mistake in the call, and the option should not hide it.

Take the key "abc" and an IOException. Under the present lines status.update receives "abc" and the exception, the report gains one UPDATE_FIREBASE_KEY entry, and the same IOException is thrown. With the new lines and the three-argument constructor, all of that is the same. With continueOnFailure set to true, the two records are still made, but the method returns Unit.INSTANCE instead of throwing. If the error is a CancellationException and the option is on, it is recorded and then thrown, just as it is now.

I leave the recording itself alone, including the fact that cancellation gets an entry too. Whether it deserves one is a separate question, and changing it would affect handlers that never asked for the option. The decision sits after both records, so neither outcome can skip them. The header comment claims an unconditional rethrow, so it needs to describe the second outcome as well. CancellationException comes from java.util.concurrent and needs an import.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route shows that the choice survives create. It should pin down four cases: the default rethrows the same instance; the option returns Unit for an IOException with both records in place; the option still throws for a CancellationException; and it still throws for an Error. A null error with the option on, ending in NullPointerException, is worth a fifth.

@@ -2,11 +2,14 @@
  * Failure callback for the push-key step. invoke makes a fresh copy through create, which stores
  * the error, and runs invokeSuspend on that copy with Unit. invokeSuspend passes the error and the
  * captured key to status.update. It then appends an entry with this step's tag to the report of
- * the captured LoadRelatedContinuation and rethrows the same throwable.
+ * the captured LoadRelatedContinuation and rethrows the same throwable. A handler built with
+ * continueOnFailure makes the same two records but returns Unit for an ordinary exception, so
+ * the caller can carry on. Cancellation and errors outside Exception are rethrown either way.
  */
 package app.sync;
 
 import app.concurrent.SyncReport;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,17 +23,27 @@
     public Object error;
     public final LoadRelatedContinuation syncUseCase;
     public final String key;
+    // When true, an ordinary exception ends with its two records instead of being rethrown.
+    public final boolean continueOnFailure;
 
+    // Records the failure and always rethrows it.
     public UpdateFirebaseKeyErrorHandler(LoadRelatedContinuation syncUseCase, String str, Continuation<? super UpdateFirebaseKeyErrorHandler> continuation) {
+        this(syncUseCase, str, false, continuation);
+    }
+
+    // Lets the caller choose whether a recorded failure of this step still propagates.
+    public UpdateFirebaseKeyErrorHandler(LoadRelatedContinuation syncUseCase, String str, boolean continueOnFailure, Continuation<? super UpdateFirebaseKeyErrorHandler> continuation) {
         // Arity 2 matches invoke's two arguments: the error and the continuation.
         super(2, (Continuation) continuation);
         this.syncUseCase = syncUseCase;
         this.key = str;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        UpdateFirebaseKeyErrorHandler updateFirebaseKeyErrorHandler = new UpdateFirebaseKeyErrorHandler(syncUseCase, key, (Continuation) continuation);
+        // The copy is what runs, so it has to carry continueOnFailure as well.
+        UpdateFirebaseKeyErrorHandler updateFirebaseKeyErrorHandler = new UpdateFirebaseKeyErrorHandler(syncUseCase, key, continueOnFailure, (Continuation) continuation);
         updateFirebaseKeyErrorHandler.error = obj;
         return (Continuation<Unit>) (Continuation) updateFirebaseKeyErrorHandler;
     }
@@ -51,6 +64,13 @@
         Throwable th = (Throwable) this.error;
         syncUseCase.status.update(key, th);
         syncUseCase.getReport().errors.add(new SyncReport.SyncError("UPDATE_FIREBASE_KEY", th));
+        // Cancellation must reach the coroutine that is being stopped, and an Error is no
+        // ordinary failure of this step, so neither is absorbed here. Null is not an Exception
+        // and falls through as well.
+        boolean ordinaryFailure = th instanceof Exception && !(th instanceof CancellationException);
+        if (continueOnFailure && ordinaryFailure) {
+            return Unit.INSTANCE;
+        }
         // The rethrow comes last, so both records exist before the failure propagates. A null
         // error makes this throw NullPointerException.
         throw sneakyThrow(th);
